When the Service form's exception-processing procedure is applied directly rather than through match1, a non-Service argument goes straight to processException with no diagnostic. It should instead fail with the same argument-type report, naming the procedure and position, that the other typed selectors give.

In apply1, most selectors that need a particular type cast their argument inside a try block. On a ClassCastException they throw WrongType with the procedure name, the 1-based position and the offending value. Selectors 3 and 5 do this for Symbol. Selector 12 is the exception. It passes arg to this.$main.processException untouched, and the doc comment admits that the Service type is enforced only by match1. A Java caller that invokes the ModuleMethod's apply1 directly bypasses match1. A wrong value then reaches processException, and whatever fails there fails without any Kawa-level report of which procedure and argument were at fault.

The clearest fix follows the pattern already used by the Symbol selectors in the same switch. I will cast to Service in a try block, throw WrongType on ClassCastException, and forward the typed value. I considered a simple instanceof check with a logged message. WrongType is what every other typed selector in this frame reports, though, and it carries the procedure name, position and value in one place. The procedure name follows the hyphenated style of the neighbouring reports, so I will use "process-exception". Passing the cast Service still compiles whether processException is declared to take a Service or an Object.

The doc comment above apply1 becomes false, so it has to say that selector 12 now checks its argument. match1 already rejects non-Service values for selector 12 with -786431, and its comment stays accurate. A null arg still casts without error and reaches processException as before. The other selectors in apply1 keep their behaviour.

Take selector 12 with a Service instance. Today and afterwards, processException receives it and apply1 returns Values.empty. With the String "boom", today processException("boom") runs, and it probably fails deeper or behaves unpredictably. Afterwards, apply1 throws WrongType for process-exception, argument 1, value "boom". A test should cover both the Service case returning Values.empty and the String case raising WrongType.

@@ -164,8 +164,8 @@
   }
 
   /**
-   * Selector 12 hands its argument to processException without a cast, so the Service type is
-   * enforced only by match1.
+   * Selector 12 checks that its argument is a Service before handing it to processException, so a
+   * call that bypasses match1 fails with the same WrongType report as the Symbol selectors.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       switch (method.selector) {
@@ -196,9 +196,16 @@
         case 11:
 	  this.$main.sendError(arg);
 	  return Values.empty;
-        case 12:
-	  this.$main.processException(arg);
+        case 12: {
+	  Service service;
+	  try {
+	    service = (Service) arg;
+	  } catch (ClassCastException e) {
+	    throw new WrongType(e, "process-exception", 1, arg);
+	  }
+	  this.$main.processException(service);
 	  return Values.empty;
+	}
       }
       return super.apply1(method, arg);
   }
